The RMB history list cannot be kept up to date in place. The adapter has no way to refresh its entries or append another page, so a screen must mutate the shared list and redraw everything. After that, the row that used to be last keeps its divider hidden. The click wiring also falls short. Each row reports the position it had when bound, so after a removal a click can name the wrong entry. Rows bound before a listener was set never respond. The adapter should support refreshing, appending, removing and looking up entries, while keeping dividers and click positions correct.

Today the adapter holds a reference to the list it was given and only reads from it: `getItemCount` returns its size and `bindItemView` pulls title, date and amount for one position. Nothing in the class changes the list or tells the RecyclerView about changes. A screen that pages through history has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row. Or it can call the finer notify methods itself, in which case it has to know the adapter's divider rule to rebind the right neighbour. The activity builds the adapter with its own `rmbList` and sets the listener right afterwards, so that shared-list arrangement is what I have to keep working.

The divider rule is where finer notifications go wrong. `bindItemView` hides `line_show` only when `position == dataList.size() - 1` and shows it otherwise. That is correct at bind time, but the decision depends on the list size. Take three entries and append two more with only `notifyItemRangeInserted(3, 2)`. Row 2 was bound while it was last, so its divider stays GONE even though rows follow it. Row 4 binds fresh and hides its own divider, so the list ends up with a missing line in the middle. Removing the last row has the mirror problem: the new last row keeps a visible divider.

The click wiring has two faults of its own. The anonymous listener captures the `position` argument, so it keeps reporting the bind-time index. Suppose there are three rows and row 0 is removed with `notifyItemRemoved(0)`. The former rows 1 and 2 slide up to 0 and 1 without being rebound, so clicking the top row reports 1. That index now names the third entry rather than the second entry shown there, since the caller's list is the same list the adapter removed from. Separately, the listener is attached only when `itemClickListener` is non-null at bind time. Rows bound before `setOnItemClickListener` therefore stay dead until something rebinds them, which the javadoc on that setter admits.

I want the adapter to own these cases. It should be able to replace all entries for a refresh and append a page for load-more. It should also remove a single entry and return the entry at a position, so a click handler can fetch the row it was told about. Each of these will send the narrowest notification that keeps the divider rule true.

For storage I keep writing into the same `dataList` object rather than copying into a private list. The activity passed `rmbList` and may still read or mutate it. A defensive copy would silently split the two lists, and an existing `notifyDataSetChanged` from the caller would stop having any effect. Working in place means the caller's list always matches what is on screen. I will say so in a comment on the constructor so nobody later adds a copy there.

That choice creates an aliasing edge case. If the caller passes the adapter's own list to the refresh method, a plain `clear()` followed by `addAll` would empty it. I check for identity first, and in that case only call `notifyDataSetChanged`. A null argument to refresh clears the list, which matches the intent of "replace with nothing". The append method has a related trap. If it is given the same list, `addAll` doubles it, and reading the argument's size afterwards would give the doubled count. So I take the count before adding and pass that to `notifyItemRangeInserted`. An empty or null page returns early without notifying anything.

For append, I compute `oldSize` first. If it is positive, I call `notifyItemChanged(oldSize - 1)` so the former last row rebinds and gets its divider back, then `notifyItemRangeInserted(oldSize, added)`. With three entries plus two, row 2 is rebound with its divider visible and rows 3 and 4 are inserted. Row 4 hides its divider because its position equals `dataList.size() - 1`, which is 4. On an empty list there is no previous row to fix, and the inserted range handles everything.

For removal, I ignore out-of-range positions, remove the entry and call `notifyItemRemoved`. If the removed position now equals the new size, the last row was removed. In that case, as long as a row remains, I rebind position − 1 so it hides its divider. Removing from the middle changes no divider, because neither neighbour's last-row status moves. The item lookup is a plain `dataList.get(position)`.

For clicks, the listener is always attached in `bindItemView`. It checks `itemClickListener` at the moment of the click and reads `holder.getAdapterPosition()` instead of the captured `position`. A listener set after some rows were bound now works for those rows immediately. After the three-row removal above, clicking the top row reports 0, the entry that is actually shown there. If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than passing -1 to the caller.

I considered keeping the null check at bind time and asking callers to rebind after setting the listener, as the javadoc does today. I rejected it because the whole point of the new data methods is to avoid blanket rebinds, and the captured-position bug would remain. One visible side effect of attaching the listener unconditionally is that every row becomes clickable even when no listener is set. Such a click does nothing. The activity sets a listener anyway, so it sees no difference. The existing flow also keeps working: the activity constructs the adapter, sets the listener and later calls `notifyDataSetChanged` on its own list.

The stale comments need fixing along with the code. The file header says the click wiring matches the transfer history list, which stops being true, and it says nothing about paging. The divider comment should note that inserts and removals at the end rebind the neighbouring row. The setter's javadoc no longer needs to warn about rows bound earlier.

Tests should pin down the divider on the former last row after appending to a non-empty list, and the new last row after removing the final entry. They should cover refreshing with the adapter's own list, appending the adapter's own list with the correct inserted count, and ignoring empty or null pages. They should also check that a click after a removal reports the holder's current position, and that a listener set after binding still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RMBHistoryDataList entries in RecyclerView rows inflated from
- * transaction_record_cell2, with the same holder, divider and click wiring as the transfer history
- * list. bindItemView sets typeComment as the title and cdate as the subtitle. It shows the amount
- * text unformatted, prefixed by a sign chosen from changeType.
+ * transaction_record_cell2, with the same holder and divider layout as the transfer history list.
+ * bindItemView sets typeComment as the title and cdate as the subtitle. It shows the amount text
+ * unformatted, prefixed by a sign chosen from changeType. Entries can be refreshed, appended page by
+ * page, removed and looked up, with the narrowest RecyclerView notifications that keep the
+ * last-row divider and click positions correct.
  */
 package com.minelio.lvzhoupurse.wallet.TransferHistory.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<RMBHistoryDataList> dataList = new ArrayList<>();
 
+    // The given list is kept and updated in place by the data methods below, so a caller that holds
+    // the same list always sees what is on screen.
     public RmbHistoryAdapter(Context context, List<RMBHistoryDataList> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -35,6 +39,14 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the one reported to
+     * onItemClick.
+     */
+    public RMBHistoryDataList getItem(int position) {
+        return dataList.get(position);
+    }
 
     @Override
     public RmbViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,21 +78,23 @@
             holder.amountText.setText("-" + dataList.get(position).getAmount());
         }
         // Hidden on the last row only, and reset to visible elsewhere because holders are reused.
+        // Appending or removing at the end rebinds the neighbouring row so this stays true.
         if (position == dataList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The click reports the position captured at bind time, and only rows bound after a
-        // listener was set are clickable.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+        // The listener and the position are read when the row is clicked, so rows bound before a
+        // listener was set, and rows shifted by later removals, report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -110,9 +124,57 @@
     }
 
     /**
-     * Set this before the list binds; rows bound earlier stay unclickable until they are rebound.
+     * Sets the row click listener. It applies to every row at once, including rows already bound.
      */
     public void setOnItemClickListener(OnItemClickListener itemClick) {
         this.itemClickListener = itemClick;
     }
+
+    /**
+     * Replaces every entry with the given ones, as after a pull to refresh. A null list clears the
+     * adapter.
+     */
+    public void setData(List<RMBHistoryDataList> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if (newData != null) {
+            dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end. The row that was last before the append is rebound so its
+     * divider shows again.
+     */
+    public void addData(List<RMBHistoryDataList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        int added = moreData.size();
+        dataList.addAll(moreData);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the entry at the given position. When the last entry goes, the row that becomes last
+     * is rebound so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
